The set of request paths whose 401 responses are ignored is fixed inside the credentials interceptor. Code that constructs the interceptor should be able to exempt further paths, so an endpoint with its own meaning for 401 isn't reported as rejected credentials. Built-in exemptions and existing construction must keep working.

Whether a path is checked depends only on `shouldInterceptRequest`, which returns false when some regex in `excludedUrlRegexList` matches the path. That list covers login, logout, log and push-device paths, and the constructor accepts nothing except `userValidation`. An endpoint that answers 401 for a reason of its own is therefore reported as invalid credentials, unless its error is VERIFICATION_REQUIRED. The only remedy today is to extend the built-in list for everyone.

I will add a second constructor parameter, `additionalExcludedUrlRegexList`, with an empty list as its default. It takes `Regex` values because the built-in exclusions are already expressed that way, so both lists follow the same whole-path rule of `matches`. Plain path prefixes would look simpler, but they would introduce a second matching rule next to the first. I also don't want the parameter to replace the built-in list, because a caller could then drop the login exclusions by accident. The path is checked only if neither list matches, so the extra list can only widen the exemptions.

Take the path `/2.2/networks/7/guest`. Today it falls outside the built-in exclusions, so `shouldInterceptRequest` returns true. With `Regex(".*/networks/[^/]+/guest")` passed in, the second `none` is false and the method returns false, so a 401 there is no longer reported. The path `/2.2/networks/7/guest/password` is still checked with that same regex, because `matches` needs the whole path. The KDoc has to say this, since a caller could easily expect a partial match.

The existing provider constructs the interceptor with `userValidation` alone. That call still compiles, and `none` on an empty list is true, so its result is decided by the built-in list as before. The header comment names the exclusions as a closed set, so it has to mention the additional ones too. Tests should pin down the default case, an extra path that matches, a longer path that doesn't, and a login path that stays exempt when extra regexes are supplied.

@@ -1,7 +1,8 @@
 /*
  * Detects 401 responses that mean the user's credentials are no longer accepted and reports them.
- * After the request is sent, any path outside the login, logout, log and push-device exclusions is
- * checked. A 401 whose JSON error is anything other than VERIFICATION_REQUIRED, including an
+ * After the request is sent, any path outside the login, logout, log and push-device exclusions,
+ * and outside the additional exclusions given to the constructor, is checked.
+ * A 401 whose JSON error is anything other than VERIFICATION_REQUIRED, including an
  * unreadable body, calls the injected callback and posts the request path on a LiveEvent. The
  * response is returned as received.
  */
@@ -21,8 +22,14 @@
 import okio.Buffer
 import okio.BufferedSource
 
+/**
+ * [additionalExcludedUrlRegexList] holds further paths whose 401 responses are not reported. They
+ * extend the built-in exclusions and never replace them. Each regex must match the whole encoded
+ * path, so a pattern for "/2.2/example" does not cover "/2.2/example/other".
+ */
 class UserCredentialsValidationInterceptorImpl(
-    private val userValidation: UserCredentialsValidationInterceptor.IUserValidation
+    private val userValidation: UserCredentialsValidationInterceptor.IUserValidation,
+    private val additionalExcludedUrlRegexList: List<Regex> = emptyList()
 ) : UserCredentialsValidationInterceptor {
 
     /**
@@ -107,8 +114,7 @@
     }
 
     private fun shouldInterceptRequest(requestUrl: String): Boolean {
-        return !excludedUrlRegexList.any { regex ->
-            regex.matches(requestUrl)
-        }
+        return excludedUrlRegexList.none { regex -> regex.matches(requestUrl) } &&
+            additionalExcludedUrlRegexList.none { regex -> regex.matches(requestUrl) }
     }
 }
